The gift pager only ever grows. When a later list (cached or fresh) needs fewer pages than are already on screen, the extra pages are emptied but stay swipeable, and the page count given to the callback still counts them. A list of 5 gifts after one of 23 leaves two blank pages to swipe into. An empty list leaves every old page in place. The pager should always have exactly as many pages as the current list needs, with at least one page kept. A selection on a page that goes away should be cleared properly.

Today fillGifts cuts the flat list into slices of ten and refills the stored inner lists in place. It appends inner lists when more pages are needed. When fewer are needed, the loop under the "pageGifts里面页数相对过多" comment only clears the surplus lists. The empty-list branch clears every page. setGifts mirrors this: its else branch builds panels from panels.size() up to the list size and never drops any, and its doc says outright that pages are never removed. As a result, panels.size(), which is what getCount returns and what onPageSelected reports as the total, only ever goes up.

In concrete terms, the view starts with two empty pages from init. Say a cached list of 23 gifts arrives and gives three pages of 10, 10 and 3. If a fresh saved list of 5 gifts follows, the current code leaves three panels: page 0 holds 5 gifts and pages 1 and 2 are blank. The callback hears onPageChanged(current, 3), and the user can swipe into two empty grids. If the fresh list is empty, all three pages are cleared but still counted. Even the very first load of 5 gifts keeps the second placeholder page from init as a blank, swipeable page.

The wanted rule is simple. After a fill, the page list has exactly ceil(n / 10) entries and never fewer than one. With 23 then 5 gifts, that gives one page and a reported total of 1. With an empty list it gives one empty page and a total of 1. I keep a floor of one page so the pager always has a panel to show and getCurrentItem stays a valid index. I introduce a MIN_PAGE_COUNT constant with the value 1 for it, rather than a bare literal inside the arithmetic.

I considered leaving setGifts alone and having fillGifts create a whole new page list. But addPanel binds each panel to the inner list by reference, and the gifts field is adopted only on the first setGifts call, so swapping the outer list would leave panels pointing at stale lists. So fillGifts keeps refilling inner lists in place, as it does today, and then removes surplus inner lists from the end of the stored list. setGifts becomes the place that brings panels in line with that list in both directions. That also keeps the invariant documented on the panels field, that panels.get(i) is page i, since removal only ever happens at the tail and the surviving panels keep their page tags.

The adapter needs real work for removal to be safe. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep its records of removed panels. Worse, destroyItem currently looks the view up with panels.get(position). Once the tail is gone that index is out of range, and ViewPager calls destroyItem with the old position. So getItemPosition will look the page key up in panels and return POSITION_NONE when it is missing. destroyItem will remove the object it is handed, which is the panel itself because instantiateItem returns it. isViewFromObject already compares by identity, so this fits the existing "each panel is its own key" design.

Next is the current item. If the user is on page 2 and the list shrinks to one page, the pager must land on page 0. ViewPager itself clamps the current item when the current page reports POSITION_NONE. I still add an explicit check in setGifts after notifyDataSetChanged, using setCurrentItem(panels.size() - 1, false) when getCurrentItem() is past the end, so the outcome does not depend on that internal behaviour. Any page switch this causes goes through onPageSelected as before, which reports to the callback and resets burstBean, just like a swipe.

The selection is the riskier part. The shared SelectionMarker holds a page and slot, and both onItemSelected and clearSelection call panels.get(marker.row) without a range check. If the marked page is dropped, the next tap or clearSelection would throw. On the fresh-list path with a non-empty list and a previously chosen gift, onListLoaded has already recomputed the marker before fillGifts runs: it either points at the current page or is reset to -1. The cached path, however, calls fillGifts without touching the marker. So before panels are removed, a marker whose row is at or beyond the new page count has to be cleared. I reuse clearSelection for this, because it deselects the item view while the panel still exists, resets the marker, clears burstBean and calls onSelectionCleared. That is exactly how a caller already learns that the selection is gone, and it has to run before the panel leaves the list.

I put this in a small private helper, removePanelsFrom. It returns early when there is nothing to drop, clears an affected selection, then removes panels from the end down to the requested count. setGifts calls it in its else branch with this.gifts.size(), since panels are index-aligned with the stored list. The first-call branch has nothing to trim. The existing add loop, which is bounded by the parameter list, is left as it is, so setGifts with the same stored list behaves as before whenever pages only grow.

fillGifts gets simpler. The separate empty and non-empty branches both ended in setGifts followed by onPageChanged, and they differ only in how many pages they keep. Once the page count is clamped to at least one, a single path covers both. Appending missing inner lists, refilling slice i from flat indices i*10 to i*10+9, and trimming the tail all work the same way for an empty list: the one kept page is cleared because its slice is empty. The slicing arithmetic and the onPageChanged call at the end stay exactly as they are.

Several comments become false and need rewriting. The class header says setGifts only adds panels. The adapter comment describes only adding and removing prebuilt panels. The onPageSelected comment says the total still includes emptied pages. The init comment says fillGifts refills "these same" two lists. The setGifts doc says pages are never removed. The comment in onListLoaded says an empty list empties the pages. The fillGifts doc says surplus pages are kept.

Callers will notice a few things. onPageChanged can now report a smaller total than before. With a list of fewer than eleven gifts the pager has one page instead of keeping init's second blank page. onSelectionCleared may fire from a cached load when the selected page vanishes. LiveGiftListView probably drives a page indicator from onPageChanged, so the shorter totals are exactly what it should show. The test helpers index pages from 0 and slots 0 and 7 on page 0, so they are unaffected. getPanelItem now returns null for a dropped page, which matches its existing out-of-range contract.

One remaining edge is a marker on a kept page whose slot now lies beyond that page's smaller slice. That is not new, since pages already shrank in place before this change, and getItemView for an empty slot still returns a view. The fresh-list path already handles it by recomputing the marker from burstBean's id, so I leave it alone rather than widen the change.

A test should load 23 gifts, then 5, and check that getPanelItem(1, 0) returns null and that the adapter count is 1. It should select a gift on page 2, shrink the list through the cached path, and check that the marker is back at -1 and onSelectionCleared fired. It should deliver an empty list and confirm one empty page with a reported total of 1. It should also check that a first load of 5 gifts leaves a single page, and that growing from 1 page to 3 still builds panels bound to the right slices.

@@ -2,7 +2,8 @@
  * Pages a gift list across a horizontally swiping ViewPager, ten gifts per GiftPanelView page, and
  * keeps one selection that every page shares. At construction it starts with two empty pages and
  * asks GiftManager for the list. Cached and fresh results are cut into pages by fillGifts and
- * pushed through setGifts, which adds panels for any new pages and rebinds them all. Taps arrive
+ * pushed through setGifts, which adds panels for any new pages, drops the panels of pages the list
+ * no longer needs and rebinds the rest. Taps arrive
  * from the panels through onItemSelected, which moves the shared SelectionMarker, restyles the old
  * and new item views and records the gift in burstBean. Page changes, load results and selection
  * changes are reported to the GiftPagerCallback.
@@ -36,6 +37,12 @@
     private int screenWidth = 0;
     private int pageHeight = 0;
 
+    /**
+     * fillGifts never cuts the pages below this count, so the pager always has a panel to show
+     * even for an empty list.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
+
     private Context context = null;
 
     /**
@@ -69,7 +76,10 @@
     private boolean burstPlayed = false;
     /**
      * The adapter adds and removes the prebuilt panels instead of creating views. Each panel is
-     * its own page key, which is why isViewFromObject compares by identity.
+     * its own page key, which is why isViewFromObject compares by identity. getItemPosition looks
+     * the key up in panels, so a panel dropped from the end is reported gone, and destroyItem
+     * removes the panel it is handed rather than looking it up by a position that may no longer
+     * exist.
      */
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -83,8 +93,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int index = panels.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(panels.get(position));
+            ((ViewPager)container).removeView((View) object);
         }
 
         @Override
@@ -102,8 +118,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Fires on every page switch, including swipes. The total is the panel count, which
-            // still includes pages that fillGifts has emptied.
+            // Fires on every page switch, including swipes and the move back onto the last page
+            // when setGifts drops the current one. The total is the panel count, which matches
+            // the pages the last filled list needs.
             if(callback != null) callback.onPageChanged(i, panels.size());
             burstBean.reset();
         }
@@ -176,7 +193,7 @@
         setOnPageChangeListener(pageChangeListener);
 
         // Two empty pages give the pager panels to show before any list arrives. fillGifts later
-        // refills these same inner lists.
+        // refills these same inner lists and drops the ones the list does not need.
         List<List<GiftBean>> initialGifts = new ArrayList<>(2);
         initialGifts.add(new ArrayList<GiftBean>());
         initialGifts.add(new ArrayList<GiftBean>());
@@ -188,9 +205,10 @@
 
     /**
      * On the first call the list is adopted and one panel is built per page. Later calls keep the
-     * stored list and only build panels for page indices at or beyond the current panel count;
-     * callers here pass the stored list itself. Pages are never removed, and every panel is
-     * rebound from its list afterwards.
+     * stored list, build panels for page indices at or beyond the current panel count and drop
+     * the panels of pages beyond the stored list's size; callers here pass the stored list
+     * itself. If the current page was dropped, the pager moves to the last page left. Every
+     * remaining panel is rebound from its list afterwards.
      */
     public void setGifts(List<List<GiftBean>> gifts){
         if(this.gifts == null){
@@ -202,8 +220,12 @@
             for(int i = panels.size(); i< gifts.size(); i++){
                 addPanel(i);
             }
+            removePanelsFrom(this.gifts.size());
         }
         adapter.notifyDataSetChanged();
+        if(panels.size() > 0 && getCurrentItem() >= panels.size()){
+            setCurrentItem(panels.size() - 1, false);
+        }
 
         refreshPanels();
 
@@ -249,6 +271,22 @@
         panel.setList(gifts.get(page));
         panel.setOnGiftItemSelectListener(this);
         panels.add(panel);
+    }
+
+    /**
+     * Drops the panels of pages at or beyond pageCount, last page first, so the tags of the
+     * panels left still match their page index. A selection on a dropped page is cleared the way
+     * clearSelection clears it, while its panel still exists, because the marker would otherwise
+     * point at a panel that is gone.
+     */
+    private void removePanelsFrom(int pageCount){
+        if(panels.size() <= pageCount) return;
+        if(marker.row >= pageCount && marker.column != -1){
+            clearSelection();
+        }
+        for(int i = panels.size() - 1; i >= pageCount; i--){
+            panels.remove(i);
+        }
     }
 
     /**
@@ -361,7 +399,8 @@
                     if(isActivityGone() || giftList == null) return;
 
                     // An empty list only clears the callback's selection here. The pages
-                    // themselves are emptied by fillGifts below when saved is set.
+                    // themselves are cut down to a single empty page by fillGifts below when
+                    // saved is set.
                     if(giftList.size() == 0){
                         hasGifts = false;
                         if(callback != null) callback.onSelectionCleared();
@@ -443,60 +482,47 @@
 
     /**
      * Writes the flat list into the existing inner lists in place, so the panels holding those
-     * lists see the new gifts once setGifts rebinds them. An empty list empties every page.
-     * Surplus pages are emptied but kept.
+     * lists see the new gifts once setGifts rebinds them. Surplus pages are then removed from the
+     * end, leaving exactly the pages the list needs but never fewer than MIN_PAGE_COUNT. An empty
+     * list therefore leaves a single empty page.
      */
     private void fillGifts(List<GiftBean> giftList){
         List<List<GiftBean>> pageGifts = gifts;
-        if(giftList.size() == 0){
-            int gifPageCount = pageGifts.size();
-            for (int i = 0; i < gifPageCount; i++) {
-                List<GiftBean> dgifts = pageGifts.get(i);
-                if(dgifts != null){
-                    dgifts.clear();
-                }
+        // Ceiling division by ten gifts per page: 10 gifts give 1 page, 11 give 2, and 23 give
+        // 2 + 1 = 3 pages of 10, 10 and 3. An empty list gives 0 and is raised to the minimum.
+        int pageCount = giftList.size() / 10 + (giftList.size() % 10 > 0 ? 1 : 0);
+        if(pageCount < MIN_PAGE_COUNT){
+            pageCount = MIN_PAGE_COUNT;
+        }
+
+        //保证当前分页大小与剩余礼物列表相同
+        for(int i = pageGifts.size(); i < pageCount; i++){
+            pageGifts.add(new ArrayList<GiftBean>());
+        }
+
+        // Slice i covers flat indices i*10 to i*10+9 and stops at the end of the list, so the
+        // page kept for an empty list ends up empty.
+        for(int i=0; i<pageCount; i++){
+            List<GiftBean> myGift = new ArrayList<>(10);
+            int k = 0;
+            while(k<10 && i*10+k<giftList.size()){
+                myGift.add(giftList.get(i*10+k));
+                k++;
             }
-            setGifts(pageGifts);
-            if(callback != null){
-                callback.onPageChanged(getCurrentItem(), pageGifts.size());
-            }
-        }else{
-            // Ceiling division by ten gifts per page: 10 gifts give 1 page, 11 give 2, and 23 give
-            // 2 + 1 = 3 pages of 10, 10 and 3.
-            int pageCount = giftList.size() / 10 + (giftList.size() % 10 > 0 ? 1 : 0);
-
-            //保证当前分页大小与剩余礼物列表相同
-            if(pageCount > pageGifts.size()){
-                for(int i = pageGifts.size(); i < pageCount; i++){
-                    pageGifts.add(new ArrayList<GiftBean>());
-                }
-            }
-
-            // Slice i covers flat indices i*10 to i*10+9 and stops at the end of the list.
-            for(int i=0; i<pageCount; i++){
-                List<GiftBean> myGift = new ArrayList<>(10);
-                int k = 0;
-                while(k<10 && i*10+k<giftList.size()){
-                    myGift.add(giftList.get(i*10+k));
-                    k++;
-                }
-
-                pageGifts.get(i).clear();
-                pageGifts.get(i).addAll(myGift);
-            }
-
-            //pageGifts里面页数相对过多
-            if(pageCount < pageGifts.size()){
-                for(int i=pageCount; i < pageGifts.size(); i++){
-                    pageGifts.get(i).clear();
-                }
-            }
-            // setGifts builds panels for any pages appended above, and then the callback hears the
-            // possibly larger page count.
-            setGifts(pageGifts);
-            if(callback != null){
-                callback.onPageChanged(getCurrentItem(), pageGifts.size());
-            }
+
+            pageGifts.get(i).clear();
+            pageGifts.get(i).addAll(myGift);
+        }
+
+        //pageGifts里面页数相对过多
+        while(pageGifts.size() > pageCount){
+            pageGifts.remove(pageGifts.size() - 1);
+        }
+        // setGifts builds panels for any pages appended above and drops those of removed pages,
+        // and then the callback hears the new page count.
+        setGifts(pageGifts);
+        if(callback != null){
+            callback.onPageChanged(getCurrentItem(), pageGifts.size());
         }
     }
 
